When loading average fuel consumption fails, the list is emptied but the chart keeps drawing the series from the last successful load, so the screen shows figures that no longer match the list. After any failed load, the chart should be cleared together with the list, so drivers' consumption is not misread.

The chart is only touched on the success path, where the adapter gets the new list, getChartEntries reads it back and chart.setChartData draws it. The three failure paths, which are onError2, a response that is not successful and a null response, each show a message and call getAdapter().replaceItems(null), then stop. The list goes blank while the chart keeps whatever it was last given.

Say a first load puts three days in the adapter with values 30, 32 and 31, and the next request ends in onError2. Under the present lines the adapter is emptied, yet the chart still plots 30, 32 and 31. With the new lines the adapter is emptied, getChartEntries runs over the emptied adapter, and its result replaces those three points. An unsuccessful response or a null one behaves the same way. On success the calls and their order stay as they are, so three loaded days still give the same chart.

I want the list and chart to change together, so one private method fills the adapter and then redraws the chart, and all four places use it. Hiding the chart on failure would be an alternative, but then every later success has to show it again, which is more state to keep right. Passing an empty list straight to setChartData would also work, but it would leave two ways of deriving chart data. Keeping the old list on failure instead would change what the screen deliberately does today.

The order inside the method matters: getChartEntries reads the adapter, so filling must come first, and the comment saying so moves along with it. The remaining risk is how getChartEntries and setChartData cope with no items. The success path probably already meets that when the server returns no data, but it still has to be checked. A test should load a non-empty series, then trigger each of the three failures, and assert that both adapter and chart end up empty and that the error message still appears.

@@ -49,7 +49,7 @@
                 }
                 beginLoading();
                 ToastUtils.showErrorByCode(SingleTruckReportsAvgOilDetailListActivity.this, code);
-                getAdapter().replaceItems(null);
+                showItemsAndChart(null);
             }
 
             @Override
@@ -84,19 +84,26 @@
                     list = buildDailyList(list, startTime, endTime, periodType);
                 }
                 onDataLoaded(isRefresh, list);
-                // The adapter is filled before getChartEntries runs, since that method reads the
-                // adapter's items.
-                getAdapter().replaceItems(list);
-                final List<DateValueItem> entries = getChartEntries();
-                chart.setChartData(entries, resultType, dateType);
+                showItemsAndChart(list);
             } else {
                 showErrorToast(response.getMessage(), response.getCode());
-                getAdapter().replaceItems(null);
+                showItemsAndChart(null);
             }
         } else {
             showNetworkError();
-            getAdapter().replaceItems(null);
+            showItemsAndChart(null);
         }
+    }
+
+    /**
+     * Show the items in the list and redraw the chart from them; null clears both.
+     */
+    private void showItemsAndChart(List items) {
+        // The adapter is filled before getChartEntries runs, since that method reads the
+        // adapter's items.
+        getAdapter().replaceItems(items);
+        final List<DateValueItem> entries = getChartEntries();
+        chart.setChartData(entries, resultType, dateType);
     }
 
     @Override
